Back presses on the offline screen are ignored, so a user without a connection has no way to leave the app and fix their network. A quick second back press should send the app to the background, and the first press should say so. Back should still never close the screen.

Right now onBackPressed is an empty override. Swallowing back keeps the user from getting past the blocker into screens that need the network. But it also means back does nothing at all, and it gives no feedback. The user has to know to use the home button to reach settings and turn Wi‑Fi or mobile data back on.

I want a double press. The first press shows a short Toast and records the time from SystemClock.elapsedRealtime. A second press within BACK_EXIT_WINDOW_MS (2000 ms) calls moveTaskToBack(true).

The obvious alternative is to call finish(), or to stop overriding back. Either one would close the blocker while the device is still offline. It would also skip the step in finishIfConnected that resets MainActivity's flag, so the screen might never appear again on a later disconnection. Moving the task to the background leaves the activity alive and the receiver registered. When the user comes back, the activity has passed through onPause, so the existing pause/resume recheck should probably finish it if the connection has returned by then.

I use elapsedRealtime rather than wall-clock time because a user changing the clock or time zone while offline could otherwise skew the window. lastBackPressTime starts at 0 and is reset to 0 after the app is sent back. That way, after returning, the first press shows the hint again instead of counting as a second press. The change needs imports for SystemClock and Toast. The hint text is a plain literal, since adding a resource string would touch another file. The Javadoc on onBackPressed has to change: back is no longer simply swallowed, though it still never finishes the screen.

Some example values. Suppose the first press comes at elapsedRealtime 10000. Then 10000 − 0 is not below 2000, so the hint shows and 10000 is stored. A press at 11500 gives 1500 < 2000, so the task moves back. A press at 13000 gives 13000 − 0 = 13000, since the stored time was reset to 0, which shows the hint again. Today every one of these presses does nothing.

A Robolectric test should check three things. A single press leaves the activity unfinished and shows a Toast. Two quick presses leave isFinishing() false and move the task to the background. Two presses further apart than the window only show the hint.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,13 +60,27 @@
         registerConnectivityReceiver();
     }
 
+    /** Window within which a second back press sends the app to the background. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    private long lastBackPressTime = 0;
+
     /**
-     * Empty on purpose: back is swallowed, so this screen leaves only through finishIfConnected or
-     * the system.
+     * Back never finishes this screen, so it leaves only through finishIfConnected or the system.
+     * A second press within BACK_EXIT_WINDOW_MS moves the task to the background so the user can
+     * reach the device settings; the first press only shows a hint.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
 
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
